Signing a parameter map that has already been signed gives a wrong signature. The old "sign" value is treated as an ordinary parameter and goes into the hashed text, yet it is then replaced in the result, so the new signature covers a value that is never sent. A caller that keeps a signed map and signs it again, for a retry or after changing a page number, should get the signature of its real parameters. This should also hold for the signed form of an empty request. A "sign" passed in must no longer influence the result; all other input must sign exactly as today.

The sign method walks the map it receives, keeps each pair whose value is neither null nor empty, collects "key=value" strings, sorts them, joins them and hashes the joined text. At the end it puts the hash into the result under "sign". Nothing in the loop treats an incoming "sign" specially, so it is kept and hashed like any other pair, and then the final put overwrites it.

That makes the output inconsistent with itself. The hash depends on an old signature that the returned map no longer contains. Whoever checks the request has only the returned pairs to work from, so it cannot rebuild the text that was hashed. The server presumably leaves "sign" out and recomputes over the rest, in which case a request signed twice is rejected even though its parameters are fine.

Take a map holding type with value "12". The first call hashes "type=12" and returns type plus a signature I will call H1. Passing that result back in today collects "type=12" and "sign=H1", sorts them, and hashes "sign=H1type=12", which gives a different signature for identical parameters. If the loop skips the "sign" key, the second call hashes "type=12" again and returns H1. Adding page with value "2" before the second call gives "page=2type=12", just as if the map had never been signed.

Skipping the key is not quite enough for an empty request. For a null or empty map the else branch returns "sign_parm" with value "sign" and hashes only the text "sign", not the whole pair. Signing that result again today goes through the loop and hashes the old signature together with "sign_parm=sign". With only the skip in place it would hash "sign_parm=sign", still not the "sign" of the first call. So I want to recognise this one shape, a map of exactly two entries where one is "sign" and the other is "sign_parm" holding "sign", and send it down the same else branch as an empty map.

I keep that test narrow on purpose. If a caller adds a real parameter to a signed empty request, the map has three entries and takes the normal path, where "sign_parm" is both sent and hashed as an ordinary pair, so the result still agrees with itself. A map that has "sign_parm" but no "sign" is not the output of an earlier signing, and it keeps the result it gets now. A private helper with a descriptive name keeps the condition in sign readable.

I considered throwing IllegalArgumentException when "sign" comes in, but re-signing a returned map is a reasonable thing to do, and the present code accepts it without complaint. Removing the key from the caller's map would also work, but sign only reads its argument today, and a side effect there would be an unpleasant surprise. Skipping the key while reading avoids both. The match is exact, so a key such as "Sign" stays an ordinary parameter.

A map that holds nothing but "sign" needs a moment's thought. It is not empty and is not the two-entry shape, so it enters the loop, keeps nothing, and hashes empty text. That is the right answer: some callers sign a single pair with an empty key and an empty value, which returns only a "sign" entry computed over empty text, and signing that again now gives the same value. Those callers' first call is untouched, because no "sign" key is involved.

The two literal names now matter in several spots, so I give them constants with the same text, and I correct the comments that describe an incoming "sign" as merely overwritten. Tests should pin down that signing a result again returns an equal map for an ordinary map, an empty map and a map with only empty values; that a stale "sign" next to changed parameters gives the same signature as the changed parameters alone; and that the map passed in is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed request-parameter map. Each signXxx method loads its key/value pairs into a map
- * and passes it to sign. sign drops pairs whose value is null or empty, sorts the remaining
- * "key=value" strings, and joins them. It hashes the joined text through Md5Utils.base64Md5 and
- * returns a fresh map holding the kept pairs plus a "sign" entry. signPair and signTwoPairs build
+ * and passes it to sign. sign drops a "sign" pair left from an earlier signing and pairs whose
+ * value is null or empty, sorts the remaining "key=value" strings, and joins them. It hashes the
+ * joined text through Md5Utils.base64Md5 and returns a fresh map holding the kept pairs plus a new
+ * "sign" entry, so signing a result again gives the same result. signPair and signTwoPairs build
  * their own local map. Every method taking three or more pairs, and signArrays, reuses the static
  * paramMap, clearing it before filling it.
  */
@@ -30,6 +31,15 @@
      * copies entries into a new map, so returned maps never alias this buffer.
      */
     private static Map<String, String> paramMap;
+    /**
+     * Name of the entry that carries the computed signature.
+     */
+    private static final String SIGN_KEY = "sign";
+    /**
+     * The single pair returned for a request without parameters; only its value is hashed.
+     */
+    private static final String EMPTY_KEY = "sign_parm";
+    private static final String EMPTY_VALUE = "sign";
 
     /**
      * Returns the same object after the first call; that first call runs the constructor, which
@@ -205,11 +215,17 @@
         // 将paramMap的key=value放入到List中
         ArrayList<String> paramKeyList = new ArrayList<String>();
         StringBuilder builder = new StringBuilder();
-        // For a null or empty map, the else branch adds "sign_parm"="sign" to the result and
-        // hashes the text "sign". A non-empty map whose values are all empty skips that branch, so
-        // the digest runs over an empty builder and no "sign_parm" entry is added.
-        if (paramMap != null && paramMap.size() != 0) {
+        // For a null or empty map, or the signed result of one, the else branch adds
+        // "sign_parm"="sign" to the result and hashes the text "sign". Any other map whose values
+        // are all empty skips that branch, so the digest runs over an empty builder and no
+        // "sign_parm" entry is added.
+        if (paramMap != null && paramMap.size() != 0 && !isSignedEmptyRequest(paramMap)) {
             for (String key : paramMap.keySet()) {
+                // An incoming "sign" is left over from an earlier signing. It is not part of the
+                // result, so it must not go into the hashed text either.
+                if (SIGN_KEY.equals(key)) {
+                    continue;
+                }
                 if (paramMap.get(key) != null) {
                     String pairValue = paramMap.get(key).toString();
                     //去除key-value中value为空的
@@ -228,15 +244,25 @@
                 builder.append(value);
             }
         } else {
-            paramTree.put("sign_parm", "sign");
-            builder.append(paramTree.get("sign_parm"));
-        }
-        // "sign" is put after the kept pairs, so an input key named "sign" is overwritten by the
-        // computed value.
+            paramTree.put(EMPTY_KEY, EMPTY_VALUE);
+            builder.append(paramTree.get(EMPTY_KEY));
+        }
+        // The loop skips an input key named "sign", so the computed value is the only one here.
         String sign = Md5Utils.base64Md5(builder.toString());
-        paramTree.put("sign", sign);
+        paramTree.put(SIGN_KEY, sign);
         return paramTree;
     }
 
+    /**
+     * True for the map that sign returns for a null or empty map: the placeholder pair plus its
+     * signature and nothing else. Once a real parameter is added, the placeholder is signed like
+     * any other pair.
+     */
+    private boolean isSignedEmptyRequest(Map<String, String> paramMap) {
+        return paramMap.size() == 2
+                && paramMap.containsKey(SIGN_KEY)
+                && EMPTY_VALUE.equals(paramMap.get(EMPTY_KEY));
+    }
+
 
 }
